The chapter catalogue is a three-level outline (chapter, unit, task), shown only through indentation, and every row is always on screen. In a large question bank the learner has to scroll past every unit and task of chapters they are not working on. Chapters that have deeper rows under them should fold and unfold when their title is tapped, each independently. Positions the list hands back for a tapped row must keep naming the chapter actually shown there. Loading a fresh chapter module should start with everything unfolded. Assessment lists stay as they are.

Right now the chapter branch of the adapter is a flat mirror of mChapterCategories. getItemCount returns its size, onBindViewHolder reads mChapterCategories.get(position), and getCurrentChapter does the same. The hierarchy exists only as data: getDepth() returns 1, 2 or 3, and the binding code turns that into 0dp, 8dp or 16dp of left padding and a darker or lighter text colour through the listType enum. Nothing lets the learner hide a chapter's units and tasks, so a long outline is scrolled end to end.

A chapter row has deeper rows under it exactly when the next entry in mChapterCategories has a greater depth. This holds because the list is already in outline order, which is what makes the indentation readable in the first place. I rely on that ordering and on nothing else; I do not assume ids or parent links, since the only ChapterCategory accessors this file already uses are getName, getDepth, getQuestionCount and the latest-record getters.

My plan is to keep mChapterCategories as the full, appended list and derive a second list, mVisibleChapterCategories, which holds what is actually on screen. A set of collapsed chapters decides what gets hidden. Every place that currently indexes the chapter list by an adapter position switches to the derived list: the count in getItemCount, the lookup in onBindViewHolder and the lookup in getCurrentChapter. The assessment branch keeps reading mAssessmentCategories untouched.

The derivation is a single pass. I keep a threshold, hiddenBelowDepth, which starts at Integer.MAX_VALUE. Any row deeper than the threshold is skipped. Any other row resets the threshold, is shown, and, if it is collapsed, sets the threshold to its own depth. Nesting falls out of this naturally. A collapsed unit inside an expanded chapter hides only its tasks. A collapsed chapter hides everything until the next row at depth 1. The first row is always shown, so the derived list is empty only when the full list is empty. That matters, because getItemCount's rule of one placeholder row for an empty list keeps working unchanged when it tests the derived list.

Here is an example with the outline A(1), B(2), C(3), D(2), E(1). Today it gives five rows, and getCurrentChapter(1) is B. If A is collapsed, B, C and D all exceed depth 1 and are skipped, E resets the threshold, and the list shows A and E. getItemCount then returns 2 and getCurrentChapter(1) returns E. If only B is collapsed, C is skipped and D(2) resets the threshold, so the list shows A, B, D and E. If A and B are both collapsed and A is expanded again, the list is A, B, D, E once more, because B remembers its own state.

The collapsed set uses identity rather than equals, through Collections.newSetFromMap over an IdentityHashMap. I do not know whether ChapterCategory overrides equals. Two chapters with the same name and counts must still fold separately, and identity is exactly right for objects that live in this adapter's own list. For the same reason, hasChildren finds the row's index with a == scan instead of indexOf. That scan is linear per bound row, which is fine for catalogue-sized lists.

The trigger is a tap on the title. A row has no dedicated arrow view in either layout, since ItemViewHolder only finds tv_title, tv_status and tv_to_exercises_btn. Rows with children get a click listener on tvTitle, and their title is setActivated while collapsed so a layout or colour selector can show the folded state. Rows without children get the listener removed and clickable reset to false. Holders are recycled, and without that reset a leaf row could inherit a stale toggle from an earlier parent row. This follows the same reasoning the file already applies when it resets selected and hovered on tvToExercisesBtn. The listener reads getAdapterPosition at click time and ignores NO_POSITION, rather than capturing the bind position, which goes stale as soon as rows above are folded.

Chapters with zero questions hide their status and button. Those are usually the depth-1 headings, so making their title the toggle gives them a purpose without competing with the exercise button. Where the fragment opens a chapter, it probably listens on tv_to_exercises_btn. If it instead listens on the whole item view, a clickable title on parent rows would take taps on the title away from it. That still has to be checked.

The toggle itself is public, as toggleChapter(position), so the fragment can drive it from its own click handling if it ever wants to. It refuses, returning false, when no chapter module is current, when the position is out of range, or when the row has no children. A row without children would otherwise enter the set without any visible effect. I also add isChapterCollapsed and expandAllChapters for a screen that needs to show or reset the state.

For notifications I deliberately avoid notifyDataSetChanged on a toggle. Folding or unfolding row p only changes rows after p, and those always form one contiguous block. Any rows newly hidden or shown sit between p and the next row at p's depth or shallower, and the block is never empty, because the very next row is a visible child. So notifyItemChanged(p) refreshes the activated title, and a single notifyItemRangeRemoved or notifyItemRangeInserted at p + 1, sized by the difference in counts, is exact. That keeps the scroll position and lets RecyclerView animate. The view type does not change, since a parent row keeps the list non-empty. expandAllChapters, by contrast, can change many blocks at once, and there a full refresh is the honest choice.

clear now also empties the collapsed set and the derived list in its chapter branch. Otherwise identity entries for discarded objects would pile up, and a new module would still start unfolded, which is what I want. addItems rebuilds the derived list after appending. Because the pass runs over the whole list, a page that appends children under an already collapsed last chapter arrives hidden, as it should. Its emptiness test can stay on mChapterCategories, since both lists are empty or non-empty together.

Callers do see a difference. For a chapter module, getItemCount and getCurrentChapter count shown rows only. The fragment passes adapter positions into getCurrentChapter, so it keeps receiving the chapter actually under the finger. Before any fold, the two lists are identical, so every present call returns what it returns today. Assessment modules and the placeholder row behave as before.

A test should load the five-row outline above, toggle position 0, and check that getItemCount is 2 and that getCurrentChapter(1) is E. Toggling 0 again should restore all five rows. Toggling the leaf C should return false and leave the count at 5. A clear followed by addItems should show every row again. Appending a child after a collapsed last chapter should leave the count unchanged.

@@ -5,7 +5,9 @@
  * and it is returned as the view type for every row. As a result, onCreateViewHolder inflates one
  * layout for the whole list, and an empty list renders as a single placeholder row. getItemCount
  * recomputes that state on each call, so the state follows the list contents. addItems appends, so
- * clear has to run first to replace a module's rows.
+ * clear has to run first to replace a module's rows. Chapter rows form an outline by depth; a
+ * chapter with deeper rows under it folds and unfolds them when its title is tapped, and positions
+ * of chapter rows then count only the rows that are shown.
  */
 package com.weldemex.zhixiang.core.ui.study.itembank.exercises.study.catalog.adapter;
 
@@ -29,13 +31,30 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ItemBankExerciseStudyGammaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
     private List<ChapterCategory> mChapterCategories = new ArrayList<>();
     private List<AssessmentCategory> mAssessmentCategories = new ArrayList<>();
+
+    /**
+     * Chapter rows actually shown: mChapterCategories minus the rows hidden under collapsed
+     * chapters. While a chapter module is current, getItemCount, getCurrentChapter and binding
+     * index this list.
+     */
+    private final List<ChapterCategory> mVisibleChapterCategories = new ArrayList<>();
+
+    /**
+     * Chapters whose deeper rows are hidden. Compared by identity, so two chapters with equal
+     * fields still fold independently.
+     */
+    private final Set<ChapterCategory> mCollapsedChapters =
+            Collections.newSetFromMap(new IdentityHashMap<ChapterCategory, Boolean>());
     /**
      * Kept by reference; addItems indexes it by modulePosition to learn the module's id and type.
      */
@@ -93,6 +112,9 @@
         }
         if (mCurrentModuleType == ExerciseModule.ItemBankExercisesModule.chapter) {
             mChapterCategories.clear();
+            // A fresh chapter module starts fully unfolded.
+            mCollapsedChapters.clear();
+            mVisibleChapterCategories.clear();
             mCurrentDataState = EMPTY;
         }
     }
@@ -129,6 +151,9 @@
 
             mChapterCategories.addAll((Collection<? extends ChapterCategory>) categories);
 
+            // Appended rows under an already collapsed chapter arrive hidden.
+            rebuildVisibleChapters();
+
             if (mChapterCategories.size() > 0) {
                 mCurrentDataState = mCurrentModuleType.ordinal();
             } else {
@@ -164,9 +189,11 @@
         if (mCurrentModuleType == ExerciseModule.ItemBankExercisesModule.chapter) {
             //当前加载的数据为章节
 
-            if (mChapterCategories.size() > 0) {
+            // The first chapter row is never hidden, so the shown list is empty only when the
+            // full list is.
+            if (mVisibleChapterCategories.size() > 0) {
                 mCurrentDataState = mCurrentModuleType.ordinal();
-                return mChapterCategories.size();
+                return mVisibleChapterCategories.size();
             } else {
                 mCurrentDataState = EMPTY;
                 return 1;
@@ -181,7 +208,8 @@
 
     /**
      * The caller picks T to match the current type. position must be a data row, because on the
-     * placeholder row the list is empty and get throws. Returns null when no type is set.
+     * placeholder row the list is empty and get throws. Returns null when no type is set. For a
+     * chapter module position counts shown rows, so rows under a collapsed chapter are skipped.
      */
     public <T> T getCurrentChapter(int position) {
 
@@ -190,7 +218,7 @@
         }
 
         if (mCurrentModuleType == ExerciseModule.ItemBankExercisesModule.chapter) {
-            return (T) mChapterCategories.get(position);
+            return (T) mVisibleChapterCategories.get(position);
         }
 
         return null;
@@ -245,7 +273,7 @@
 
 
         if (getItemViewType(position) == ExerciseModule.ItemBankExercisesModule.chapter.ordinal()) {
-            setChapterExerciseItemView(itemViewHolder, mChapterCategories.get(position));
+            setChapterExerciseItemView(itemViewHolder, mVisibleChapterCategories.get(position));
         }
     }
 
@@ -293,8 +321,9 @@
     /**
      * With an answer record, the status line shows done/total from that record; without one it
      * shows 0 of getQuestionCount(). The button follows the same status rules as assessment rows.
-     */
-    private void setChapterExerciseItemView(ItemViewHolder itemViewHolder, ChapterCategory chapterCategory) {
+     * A row with deeper rows under it folds or unfolds them when its title is tapped.
+     */
+    private void setChapterExerciseItemView(final ItemViewHolder itemViewHolder, ChapterCategory chapterCategory) {
         itemViewHolder.tvTitle.setText(chapterCategory.getName());
 
         itemViewHolder.tvToExercisesBtn.setSelected(false);
@@ -345,6 +374,133 @@
             itemViewHolder.tvTitle.setPadding(ConvertUtils.dp2px(16), 0, 0, 0);
             itemViewHolder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.font_666666));
         }
+
+        // The title is activated while its chapter is collapsed so the layout can show a folded
+        // state. Holders are recycled, so leaf rows drop any toggle left by an earlier parent row.
+        if (hasChildren(chapterCategory)) {
+            itemViewHolder.tvTitle.setActivated(mCollapsedChapters.contains(chapterCategory));
+            itemViewHolder.tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time; folding rows above makes the bind
+                    // position stale.
+                    int adapterPosition = itemViewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        toggleChapter(adapterPosition);
+                    }
+                }
+            });
+        } else {
+            itemViewHolder.tvTitle.setActivated(false);
+            itemViewHolder.tvTitle.setOnClickListener(null);
+            itemViewHolder.tvTitle.setClickable(false);
+        }
+    }
+
+    /**
+     * Folds or unfolds the chapter row at position, a position among the shown rows. Returns false
+     * and changes nothing when no chapter module is current, position is out of range or the row
+     * has no deeper rows under it.
+     */
+    public boolean toggleChapter(int position) {
+        if (mCurrentModuleType != ExerciseModule.ItemBankExercisesModule.chapter) {
+            return false;
+        }
+        if (position < 0 || position >= mVisibleChapterCategories.size()) {
+            return false;
+        }
+
+        ChapterCategory chapterCategory = mVisibleChapterCategories.get(position);
+        if (!hasChildren(chapterCategory)) {
+            return false;
+        }
+
+        int oldCount = mVisibleChapterCategories.size();
+
+        if (mCollapsedChapters.contains(chapterCategory)) {
+            mCollapsedChapters.remove(chapterCategory);
+        } else {
+            mCollapsedChapters.add(chapterCategory);
+        }
+        rebuildVisibleChapters();
+
+        int newCount = mVisibleChapterCategories.size();
+
+        // Only rows right below position change and they form one block, so ranged notifications
+        // are exact and the scroll position is kept.
+        notifyItemChanged(position);
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(position + 1, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(position + 1, newCount - oldCount);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the chapter row at position, a position among the shown rows, is folded. False when
+     * no chapter module is current or position is out of range.
+     */
+    public boolean isChapterCollapsed(int position) {
+        if (mCurrentModuleType != ExerciseModule.ItemBankExercisesModule.chapter) {
+            return false;
+        }
+        if (position < 0 || position >= mVisibleChapterCategories.size()) {
+            return false;
+        }
+        return mCollapsedChapters.contains(mVisibleChapterCategories.get(position));
+    }
+
+    /**
+     * Unfolds every chapter. Many blocks may reappear at once, so the whole list is refreshed.
+     */
+    public void expandAllChapters() {
+        if (mCollapsedChapters.isEmpty()) {
+            return;
+        }
+        mCollapsedChapters.clear();
+        rebuildVisibleChapters();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes mVisibleChapterCategories from mChapterCategories, which is in outline order. A
+     * row is hidden while it is deeper than the nearest collapsed row above it that has not yet
+     * been followed by a row at that depth or shallower.
+     */
+    private void rebuildVisibleChapters() {
+        mVisibleChapterCategories.clear();
+
+        int hiddenBelowDepth = Integer.MAX_VALUE;
+
+        for (int i = 0; i < mChapterCategories.size(); i++) {
+            ChapterCategory chapterCategory = mChapterCategories.get(i);
+            int depth = chapterCategory.getDepth();
+
+            if (depth > hiddenBelowDepth) {
+                continue;
+            }
+
+            hiddenBelowDepth = Integer.MAX_VALUE;
+            mVisibleChapterCategories.add(chapterCategory);
+
+            if (mCollapsedChapters.contains(chapterCategory)) {
+                hiddenBelowDepth = depth;
+            }
+        }
+    }
+
+    /**
+     * A chapter has deeper rows under it when the next entry of the full list is deeper. The last
+     * entry never has any. Found by identity, not equals.
+     */
+    private boolean hasChildren(ChapterCategory chapterCategory) {
+        for (int i = 0; i < mChapterCategories.size() - 1; i++) {
+            if (mChapterCategories.get(i) == chapterCategory) {
+                return mChapterCategories.get(i + 1).getDepth() > chapterCategory.getDepth();
+            }
+        }
+        return false;
     }
 
     /**
